A settings request can only carry two parameters, a value and an angle. Every request built this way sends `{"value":…,"angle":…}` in its parameters and nothing else. A sub-request that needs another number, such as a speed or a step size, cannot be expressed. The only workaround today is to rebuild the whole message JSON by hand.

Callers should be able to attach further named integer parameters to a request. These travel inside the same parameters object, next to value and angle. Requests that attach nothing must produce exactly the message they produce today.

Right now the constructor takes a sub-request code, a value and an angle. It stores them in the nested `SettingsMessage` and its `SettingsParams`. When `getMessage` runs, it builds a `msgContent` object holding `request`, `subRequest` and whatever `SettingsParams.toJson()` returns under `requestParams`. `toJson` calls `putOpt` with the keys "value" and "angle", and nothing else. The shape of `requestParams` is therefore fixed. That is the gap. The request code 1793 plainly covers a whole family of settings, told apart by `subRequest`. It is unlikely that every member of that family needs exactly one value and one angle and never anything more.

The one caller I know of builds `new XmppSettingsRequest(153, action, 30)` for a PTZ overall-view action and logs `getMessage()`. Its message must stay exactly as it is. That means the change must be additive: a request that attaches nothing extra serialises to the same `requestParams`, with the same two keys and the same values.

I see three ways to do this. The first is another constructor with a third named parameter. That only moves the limit from two to three, and it would keep growing with each new sub-request. The second is to let callers pass a ready-made `JSONObject` for the parameters. That hands the wire format to every caller, and it brings org.json's checked exceptions into their code. The third is a small method on the request that records one named integer at a time, and `toJson` writes those integers after value and angle. I prefer the third. It keeps all JSON building inside this class, where the `try`/`catch` and logging already live. It keeps parameters as ints, like the existing two. Because it returns the request itself, several extras can be chained straight after the constructor.

The extras live in `SettingsParams`, next to `value` and `angle`, as a `Map<String, Integer>`. I use a `LinkedHashMap` so iteration follows insertion order. I will not promise any key order in the serialised JSON, because `JSONObject` probably does not keep insertion order. A receiver on the device side should not care about order anyway. `SettingsParams` gets a plain `putExtra` that stores into the map. The public entry point on the outer class validates the key and then delegates. This matches how the constructor reaches into `settings.params` through setters.

Validation matters here. If a caller could attach "value" or "angle" as an extra, the loop in `toJson` would run after the two `putOpt` calls and quietly overwrite the constructor's arguments. The result would be a request whose constructor says one thing and whose message says another. I reject those two keys with an `IllegalArgumentException`. I also reject a null or empty key: `put` with a null key would throw inside `toJson`, the exception would be caught and logged, and `requestParams` would vanish from the message entirely, as the existing comment in `getMessage` explains. Failing at the call site is much easier to diagnose than a message missing its parameters. Attaching the same extra key twice is allowed, and the later value replaces the earlier one. That is ordinary map behaviour, and I document it.

To keep the reserved-key check and the serialisation in sync, I pull "value" and "angle" into two private string constants on the outer class, next to `TIMEOUT_MS`. `toJson` uses those constants instead of literals, and the validation compares against the same constants. The strings themselves do not change, so the wire format stays as it is. Putting the constants on the outer class also avoids declaring static members inside the non-static inner class, which older Java versions restrict.

In `toJson`, the extras loop sits inside the existing `try`, right after the two `putOpt` calls. Each entry goes in with `params.put(key, intValue)`. The `put` overload for an int can throw `JSONException`, but the surrounding `catch (Exception e)` already logs it and returns null. The failure behaviour is therefore the same as today. The values are unboxed explicitly. The map never holds nulls, because `putExtra` takes a primitive int, so the unboxing cannot throw.

Imports: I need `java.util.Map` and `java.util.LinkedHashMap`. They go in a separate group below the org.json import, following the file's habit of grouping imports by origin.

Two comments must change so they stay true. The header at the top says the request carries "a sub-request code plus value and angle parameters". That stays correct, but it should mention that more integer parameters can follow. The comment on `toJson` says the output always holds both keys and gives `{"value":3,"angle":90}` as the example. Both keys are still always present, but the comment should now say that extras follow them and can never replace them. The comment on the inner classes, about `request` and `subRequest` staying -1 until the constructor runs, is unaffected, and so is the note in `getMessage` about a null `toJson` dropping `requestParams`.

A concrete example: `new XmppSettingsRequest(153, 2, 30)`. Under the current code, `msgContent` is request 1793, subRequest 153, and requestParams `{"value":2,"angle":30}`. Under the new code, with nothing attached, the map is empty, the loop does nothing, and requestParams is again exactly `{"value":2,"angle":30}`. If the caller then attaches "speed" with 5, requestParams holds value 2, angle 30 and speed 5. If the caller instead tries to attach "angle" with 5, the call throws `IllegalArgumentException("param key is reserved: angle")`, and the message keeps angle 30.

A test should check four things. First, a request without extras produces a `requestParams` with exactly the keys "value" and "angle" and the constructor's numbers. Second, one or more extras appear with their values while value and angle are untouched. Third, re-adding a key keeps only the last value. Fourth, null, empty, "value" and "angle" keys all throw. It should also confirm that `getMessage` can be called twice with the same result, since the extras are read from the map and never consumed.

@@ -2,6 +2,8 @@
  * Builds a settings request carrying a sub-request code plus value and angle parameters.
  * getMessage puts them into the base XmppRequest JSON under "msgContent". The constructor fills
  * the nested SettingsMessage, and getMessage turns it into a string on each call.
+ * Sub-requests that need more than value and angle can attach further named integer parameters;
+ * they are written into "requestParams" next to value and angle and can never replace them.
  */
 package com.privarex.industry.util.task;
 
@@ -10,12 +12,20 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XmppSettingsRequest extends XmppRequest {
 
     /**
      * 50 * 1000 milliseconds, i.e. 50 seconds.
      */
     private static final int TIMEOUT_MS = 50 * 1000;
+    /**
+     * Keys of the two parameters set by the constructor; reserved, so extras cannot use them.
+     */
+    private static final String PARAM_VALUE = "value";
+    private static final String PARAM_ANGLE = "angle";
     private SettingsMessage settings = new SettingsMessage();
 
     public XmppSettingsRequest(int subRequest, int value, int angle) {
@@ -29,6 +39,27 @@
 
         settings.params.setValue(value);
         settings.params.setAngle(angle);
+    }
+
+    /**
+     * Attaches an extra integer parameter to "requestParams", next to value and angle.
+     * Adding the same key again replaces the earlier value. The keys "value" and "angle" are
+     * reserved for the constructor arguments and cannot be set here.
+     *
+     * @param key   name of the parameter, neither null nor empty
+     * @param value value of the parameter
+     * @return this request, so several parameters can be chained
+     * @throws IllegalArgumentException if the key is null, empty or reserved
+     */
+    public XmppSettingsRequest addParam(String key, int value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if (PARAM_VALUE.equals(key) || PARAM_ANGLE.equals(key)) {
+            throw new IllegalArgumentException("param key is reserved: " + key);
+        }
+        settings.params.putExtra(key, value);
+        return this;
     }
 
 
@@ -84,16 +115,25 @@
     private class SettingsParams {
         private int value;
         private int angle;
+        /**
+         * Extra parameters, iterated in the order they were first added. Never holds the
+         * reserved keys or null values.
+         */
+        private final Map<String, Integer> extras = new LinkedHashMap<String, Integer>();
 
         /**
          * putOpt skips only null values, and ints are never null, so the output always holds both
-         * keys, e.g. {"value":3,"angle":90}.
+         * keys, e.g. {"value":3,"angle":90}. Extra parameters are put after them, e.g.
+         * {"value":3,"angle":90,"speed":5}; the reserved keys never appear among the extras.
          */
         public Object toJson() {
             try {
                 JSONObject params = new JSONObject();
-                params.putOpt("value", value);
-                params.putOpt("angle", angle);
+                params.putOpt(PARAM_VALUE, value);
+                params.putOpt(PARAM_ANGLE, angle);
+                for (Map.Entry<String, Integer> extra : extras.entrySet()) {
+                    params.put(extra.getKey(), extra.getValue().intValue());
+                }
                 return params;
 
             } catch (Exception e) {
@@ -109,5 +149,9 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        public void putExtra(String key, int value) {
+            extras.put(key, value);
+        }
     }
 }
